A news banner crashes while it is being shown if its first image arrives without a width or height, even when the other images have both. A first image with a height of 0 flattens the whole banner to nothing. One incomplete entry should not cost the user the banner. It should take its proportions from an entry that has them, and still display when none does.

The bind takes the model at index 0 and uses it for the size as well as for the first image URL. Its getWidth() and getHeight() results are held as Integer and unboxed on the call to setImageWidthAndHeight, so a null in either throws a NullPointerException in the middle of the bind. A zero height does not throw but is no better: the arithmetic newWidth * height / width gives 0, and the pager is laid out with no height at all. Only a zero width has a sensible outcome today, because setImageWidthAndHeight then falls back to WRAP_CONTENT.

The size belongs to the pager as a whole, not to the first image, so any entry in the list can supply the proportions. I want the bind to use the first model whose width and height are both present and positive. Images in one banner are probably prepared at the same proportions, so a neighbour's ratio is a far better guess than a made-up constant. Simply turning null into 0 would stop the crash, but it would throw away a good size sitting in the next entry. Checking the two values as a pair also matters: combining a width from one model with a height from another would give a ratio that no image has.

When no model qualifies, I pass 0 for both values and let the existing WRAP_CONTENT branch handle it, so setImageWidthAndHeight needs no new rule. How tall the pager becomes when it wraps depends on how it measures itself, which still has to be checked on a device; at least the bind completes. The first image URL keeps coming from index 0, since the order of the images has nothing to do with the missing size.

Take a 1080 px wide screen and a list whose first model has null dimensions and whose second is 750 by 300. The present lines throw on unboxing; the new ones skip to the second model and give 1080 * 300 / 750 = 432. With a single 750 by 0 model, the present lines compute a height of 0, while the new ones find nothing usable and ask for WRAP_CONTENT. A list that starts with a 750 by 300 model gives 432 both before and after, because the search stops at that first entry.

Two results change beyond the crash. A first model with width 0 now yields to a later complete one instead of wrapping straight away, and a zero or negative height is no longer taken literally. Tests should pin down those cases, a model with only one of the two values, a list with no usable size, and a complete first model winning over a later one of different proportions. The class comment says the size comes from the first model, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a NewsBannerItem as a CycleViewPager banner inflated from banner_item. On each bind it
- * sizes the pager from the first model's width and height, rebuilds the image views and their URLs
+ * sizes the pager from the first model with a positive width and height, or lets the height wrap the
+ * content when no model has both, rebuilds the image views and their URLs
  * from the whole list, and sets cycling and the indicator from whether there is more than one
  * image. Image clicks go through mAdCycleViewListener to the item's OnNewsBannerItemClickListener.
  */
@@ -76,10 +77,11 @@
         List<NewsBannerJSONModle> newsBannerJSONModleList = newsBannerItem.getNewsBannerJSONModleList();
         NewsBannerJSONModle newsBannerJSONModle = newsBannerJSONModleList.get(0);
         String imageUrl = newsBannerJSONModle.getImageUrl();
-        // Height and width are Integer values that are unboxed when passed to
-        // setImageWidthAndHeight, so a null in either throws a NullPointerException.
-        Integer height = newsBannerJSONModle.getHeight();
-        Integer width = newsBannerJSONModle.getWidth();
+        // The first model may lack a size, so the proportions come from the first model that has
+        // one. Without any, 0 makes setImageWidthAndHeight wrap the content.
+        NewsBannerJSONModle sizedModle = findModleWithSize(newsBannerJSONModleList);
+        int height = sizedModle != null ? sizedModle.getHeight() : 0;
+        int width = sizedModle != null ? sizedModle.getWidth() : 0;
         //设置图片显示大小
         setImageWidthAndHeight(cycleViewPager,width,height);
         //显示数据
@@ -158,4 +160,20 @@
         int newHeight = width != 0 ? newWidth * height /width : RelativeLayout.LayoutParams.WRAP_CONTENT;
         targetView.setLayoutParams(new RelativeLayout.LayoutParams(newWidth, newHeight));
     }
+
+    /**
+     * Returns the first model whose width and height are both present and positive, or null when
+     * there is none. Both values are taken from the same model so that the ratio is a real one.
+     */
+    private NewsBannerJSONModle findModleWithSize(List<NewsBannerJSONModle> newsBannerJSONModleList) {
+        for (int i = 0; i < newsBannerJSONModleList.size(); i++) {
+            NewsBannerJSONModle modle = newsBannerJSONModleList.get(i);
+            Integer width = modle.getWidth();
+            Integer height = modle.getHeight();
+            if(width != null && width > 0 && height != null && height > 0){
+                return modle;
+            }
+        }
+        return null;
+    }
 }
